Asking a reference to this entity whether it changed does not work reliably. The pre-change twin used for the comparison never says it stands for the old value, so the comparison can end up matching the current reference against itself. The wanted outcome is a twin that reports itself as the old version, so the check holds exactly when the reference differs from its value before the change.

ReferenceProperty is what a holder uses when it points at a MarketContractIdentifier. Its wasChanged condition is built as isEqualTo(getOldValue()).not(). getOldValue lazily creates a twin, a plain ReferencePropertyValue with the same holder, property name, table, db name, owner and key and optional flags. ReferenceProperty itself overrides isOldVersion to false and isNewVersion to true, and its comment says it stands for the current value "as opposed to the twin returned by getOldValue". The twin overrides neither method. ReferencePropertyValue only adds the two isEqualTo overloads and getReferencedTableName, so the twin inherits whatever ManyToOnePropertyValue returns by default. The twin is therefore identical to the current property in every attribute the condition machinery can use to tell the two sides apart.

The condition evaluator probably uses these version flags to decide whether to read a side from the pre-change or the post-change state of the entity. Take a row whose reference moves from identifier A to identifier B. If the twin does not say it is old, both sides probably resolve to B. The comparison is B equals B, and after not() wasChanged is false even though the reference changed. With the twin reporting isOldVersion true and isNewVersion false, the old side resolves to A. A differs from B, so wasChanged is true. If the reference stays at A, both sides give A and the result is false, as it should be.

I considered building the twin as an anonymous subclass inline in getOldValue. A small named private nested class that extends ReferencePropertyValue is easier to read and gives the pre-change side one clear definition. It must be private and static so it adds nothing to the public surface of EntityProperties. getOldValue keeps its declared return type ReferencePropertyValue, so existing callers and the isEqualTo(ReferencePropertyValue) overload still accept the twin unchanged. The new class passes every constructor argument straight through, so the holder, names and flags on the twin stay exactly as before. Only the two version flags differ.

Lazy creation and caching in getOldValue stay as they are. The twin is still created once per ReferenceProperty and reused. The comment there claims the twin carries the same holder, names and flags. That stays true, but it now also has to say the twin reports itself as the old version. ReferenceProperty's own flags are unchanged. A test should check that getOldValue() returns an object with isOldVersion true and isNewVersion false. It should also check that repeated calls return the same instance. Finally, wasChanged evaluated over an entity whose reference moves from A to B should hold, and over one where it stays at A it should not.

@@ -99,6 +99,29 @@
       }
     }
 
+    /**
+     * Pre-change twin of a ReferenceProperty. It shares the property's holder, names and flags but
+     * stands for the value as it was before any change, so comparing it with the current value
+     * tells whether the reference changed.
+     */
+    private static class OldReferencePropertyValue extends ReferencePropertyValue {
+
+      OldReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName,
+          String dbName, String owner, boolean isInPK, boolean isOptional) {
+        super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+      }
+
+      @Override
+      public boolean isOldVersion() {
+        return true;
+      }
+
+      @Override
+      public boolean isNewVersion() {
+        return false;
+      }
+    }
+
     public static class ReferenceProperty extends ReferencePropertyValue {
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
@@ -113,10 +136,10 @@
        */
       public ReferencePropertyValue getOldValue() {
         // The twin is created on the first call and then reused. It carries the same holder, names
-        // and key and optional flags as this property.
+        // and key and optional flags as this property, but reports itself as the old version.
         if (this.oldValue == null) {
           this.oldValue =
-              new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
+              new OldReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
                   getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
         }
         return this.oldValue;
